Tables that already exist are skipped completely when missing tables are created, so an index that a data object declares later never reaches a database that already has that table. Existing installations silently run without it. When a table is present, any of its declared indices that the database does not have yet should be created. A failing index should be logged without stopping the others.

In createMissingTables, a table counts as done once the `exists` lookup finds it. The condition `!done.add(...) || exists(c, table)` sends an existing table straight to `continue`, and its indices are never looked at. Index statements only run in the same try block right after a successful CREATE TABLE. So the schema of an existing database freezes at the state it was first built in. If a data object's `getIndices()` later returns one more entry, only freshly created databases get it.

Indices get predictable names from getIndexStatement: table, `_I`, then the array position. That lets me check for an index by name. For an existing table I read the database metadata with `getIndexInfo`, in the same schema and with the same upper-cased table name that `exists` already uses. I collect the INDEX_NAME values upper-cased, because many databases store unquoted names in upper case. Then I issue getIndexStatement for each position whose name is not in that set. Comparing column lists instead of names would be more general, but it would need to handle sort order and primary-key indices. It would also duplicate what the naming scheme already gives. Name matching fits how this class creates indices.

As an example, take an existing AuslHist table whose data object declares one index. Today nothing happens for it, and with the new code the metadata lists AUSLHIST_I0, so nothing is issued either. If the data object then declares a second index, the current code still does nothing. The new code finds no AUSLHIST_I1 and runs CREATE INDEX AuslHist_I1 ON AuslHist (...), built from the second Index. A second run finds it and stays quiet. A table missing entirely still follows the old path, and the same order of CREATE TABLE and indices is kept there.

Error handling follows the existing split. A failing metadata lookup throws IllegalStateException, exactly as `exists` does, so an unreadable catalog still aborts the run. Each missing index gets its own statement and try block. A single failure is only logged with the index name, so it doesn't skip the remaining indices. A common case is a unique index over existing rows that contain duplicates, and it will simply be tried and logged again on the next run. The duplicate guard with `done` must still run before anything else, so a table listed twice is handled once. I split the condition so the duplicate check comes first and the existence check then picks between the two paths, and I keep the comment that describes this. One known edge: reordering an index array already renames later indices, as the comment in getIndexStatement says. Against an existing table it would now add nothing, since every position's name is already present, so arrays should only grow at the end. A null or empty index array needs no metadata query at all.

A test should create a table with fewer indices than its data object declares. It should then check that createMissingTables adds exactly the missing `_In` names and that a second call leaves the index set unchanged. A failing index must not prevent a later one from being created.

@@ -80,8 +80,14 @@
 			String table = d.getTableName();
 			// done.add runs first, so a duplicate is skipped even when its first occurrence found
 			// the table already existing.
-			if (!done.add(table.toUpperCase(Locale.ROOT)) || exists(c, table))
+			if (!done.add(table.toUpperCase(Locale.ROOT)))
 				continue;
+			// An existing table only gets the declared indices it does not have yet.
+			if (exists(c, table))
+			{
+				createMissingIndices(c, table, d.getIndices());
+				continue;
+			}
 			try (Statement st = c.createStatement())
 			{
 				st.executeUpdate(getCreateStatement(d));
@@ -117,6 +123,42 @@
 		}
 	}
 
+	private static void createMissingIndices(Connection c, String table, Index[] indices)
+	{
+		if (indices == null || indices.length == 0)
+			return;
+		// Indices are recognised by the name getIndexStatement gives them, compared upper-cased.
+		Set<String> present = new HashSet<String>();
+		try (ResultSet rs = c.getMetaData().getIndexInfo(null, c.getSchema(), table.toUpperCase(Locale.ROOT), false, true))
+		{
+			while (rs.next())
+			{
+				String name = rs.getString("INDEX_NAME");
+				if (name != null)
+					present.add(name.toUpperCase(Locale.ROOT));
+			}
+		}
+		catch (SQLException e)
+		{
+			// Like a failed table lookup, a failed index lookup aborts createMissingTables.
+			throw new IllegalStateException(e);
+		}
+		for (int i = 0; i < indices.length; i++)
+		{
+			if (present.contains((table + "_I" + i).toUpperCase(Locale.ROOT)))
+				continue;
+			// Each index in its own statement, so one failing index does not skip the others.
+			try (Statement st = c.createStatement())
+			{
+				st.executeUpdate(getIndexStatement(table, i, indices[i]));
+			}
+			catch (SQLException e)
+			{
+				Logger.getInstance().error(TableCreator.class, table + "_I" + i + ": " + e);
+			}
+		}
+	}
+
 	private static String getCreateStatement(DataObject d)
 	{
 		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(d.getTableName()).append(" (");
